The Italy-to-abroad mobile rates screen can show rates that are not true for the line in use. Amounts are cut at the decimal point, so a charge of 0.50 cents reads as 0 and 9.99 reads as 9. Prices that are equal but written differently, such as 19 and 19.00, appear as two identical rows. After a change of line, the old line's rates stay until the new ones arrive, or for good if loading fails. Show exact amounts in the app's language, one row for equal prices, and neutral placeholders with no upgrade offer until the current line's rates are known.

This screen exists to tell someone what a call costs, so I start from what ends up in the text views. Every amount goes through removeDecimal, which finds the first dot and returns what stands before it, provided the dot is not the first character. No rounding is involved, so every non-zero fraction after a leading digit is lost, and always in the direction that makes the call look cheaper.

The amounts feed formatters whose resource names speak of euro cents, and fractions of a cent are plausible there. With an initial charge of "0.50", indexOf gives 1, substring gives "0", and the user reads a connection fee of zero. With a price of "9.99" the screen says 9. Oddly, ".5" is kept whole, because the index test is greater than zero, so the same half cent reads differently depending on how it is spelled.

The second fault is in the choice between one voice row and two. The observer compares getPriceToMobile and getPriceToLandLine with equals on the raw strings, before any trimming. For "19" and "19.00" the strings differ, so the single row is hidden and both split rows appear, each showing 19. The layout tells the user that the two prices differ while the numbers say they do not.

The third fault is about time. When a new non-null line arrives, the observer detaches the old query and attaches a new one, but it leaves the views alone. Until the new query answers, the previous line's prices stay up. If the answer is a Failure, only postError runs, so the old prices remain next to an error. A Success whose data or current call rate is null also changes nothing.

I treat these as one job, because they all break the same promise: what is on the screen should be the rate of the current line. Fixing the decimals alone would leave exact numbers that may belong to another line. The callback is also nested so deeply that adding a reset to each path in place would make it harder to check, so I move the drawing into small methods and leave the observer to decide only between rates and error.

For the amounts I replace removeDecimal with formatAmount, which reads the string as a BigDecimal, strips trailing zeros and writes it with a NumberFormat for the app's locale. A double would be shorter, but it brings binary fractions into a price for no benefit. The maximum number of fraction digits is set to the scale of the stripped value, so nothing is rounded. Leaving NumberFormat at its usual limit of three digits would only replace one silent cut with a smaller one.

With an Italian locale, "12.50" gives "12" today and becomes "12,5"; "0.50" becomes "0,5" and "9.99" becomes "9,99". Whole amounts keep their look: "19.00" still gives "19" and "8" still gives "8". I turn grouping off so that a large whole number such as "1200" does not gain a separator it lacks now. The value ".5" now reads "0,5", like its other spelling.

Some input may not be a plain number. Null and empty keep giving an empty string, as removeDecimal does. If BigDecimal rejects the text, for example "12,50" with a comma, formatAmount returns it untouched, which is also what happens to that string today because it has no dot. Showing the raw value seems better to me than crashing or hiding a price over a format I did not expect.

For the row choice I could compare two BigDecimals, but that needs a separate rule for text that does not parse. Comparing the two formatted strings is simpler and matches what the user sees: there are two rows exactly when they would read differently. Since formatting loses nothing, equal text means equal value for parsed amounts. "19" and "19.00" both become "19" and share a row, while "19" and "19.50" become "19" and "19,5" and stay apart. Under the old lines that last pair gives two rows that both say 19.

The visibility of the six voice views is written out three times at present: in both branches and again in setupViews. I gather it in showVoiceRows, which takes a flag for the split layout. The placeholders need the same single-row layout, so the helper serves them too, and a later row cannot be shown in one state and forgotten in another.

For the stale values, the placeholder part of setupViews becomes showRatePlaceholders, and setupViews calls it after setting the country name and prefix. The observer calls it again once the previous query is detached and before the new one is observed. The order matters: a result that is already available can be delivered as soon as the observer is attached, and a later reset would wipe it. showRates also falls back to the placeholders when there is no current call rate, so an empty Success cannot leave earlier prices standing.

The placeholders now also hide mOptionGroup. Today setupViews writes the empty text into the option fields but never touches the group, so its initial state is whatever the layout gives it. An offer without a name or price is of no use, and the previous line's offer would be misleading, so the group waits for an upgrade rate. The cost is that a repeated emission for the same line also clears the screen briefly. Telling a repeat from a real change needs a dependable identity for the line, which would still have to be checked, and a short blank is the safer mistake for prices.

Some behaviour stays on purpose. The upgrade block still shows only the landline price in its voice row, because there is one value view for it and two unlabelled prices would confuse. The option title still uses toUpperCase without a locale. A Failure from a query that has already delivered rates leaves them up, since they do belong to the current line. The navigator opens this screen through newInstance with a country, and that contract is not involved. The string formatters still receive a string argument, so they should need no change.

Tests should pin the visible outcomes. Under an Italian locale, "0.50" must read 0,5, "19.00" must read 19, and a comma value must pass through unchanged. "19" with "19.00" must show only the single row, and "19" with "19.50" both split rows. For the line change, I would deliver rates with an upgrade for one line, emit a second line and check for placeholders with the group hidden, then answer with a Failure and check that they remain. A Success without a current rate should end in the same state.

@@ -3,9 +3,10 @@
  * with the country name and prefix, and offers an upgrade option with a button leading to the
  * offers route. The Country travels through the arguments Bundle: newInstance writes it and
  * bindViewModel rebuilds it. onViewCreated then finds the views, shows placeholders, wires the
- * button and starts the observers. Every non-null unfolded line replaces the observed query. A
- * Success fills either one voice tariff row or separate mobile and landline rows, the charge
- * fields and an optional upgrade block. A Failure is handed to the view model.
+ * button and starts the observers. Every non-null unfolded line replaces the observed query and
+ * brings the placeholders back, so that rates of another line are never left on screen. A Success
+ * fills either one voice tariff row or separate mobile and landline rows, the charge fields and an
+ * optional upgrade block; amounts keep their decimals. A Failure is handed to the view model.
  */
 package it.wind.valvoNix.flows.offer.abroadflow.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +40,10 @@
 import it.wind.valvoNix.flows.offer.abroadflow.viewmodel.factory.AbroadViewModelFactory;
 import it.wind.valvoNix.helpers.DalvaRaHeader;
 import it.wind.valvoNix.helpers.data.LocaleHelper;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,7 +68,7 @@
     private TextView mOptionIntervalCharge;
     /**
      * Shows or hides the option-save views as one unit, according to whether an upgrade call rate
-     * exists.
+     * exists. It is hidden as well while the rates of the current line are not known.
      */
     private Group mOptionGroup;
     private Button mActivateButton;
@@ -139,19 +145,38 @@
         return fragment;
     }
 
-    // Cuts the value at the first '.', keeping only the integer part.
-    private String removeDecimal(String src) {
-        // For example, "12.50" gives "12" and "8" gives "8". A null or empty input gives "". No
-        // rounding happens, so "9.99" gives "9".
-        if (src != null && !src.isEmpty()) {
-            int index = src.indexOf('.');
-            // The index must be greater than 0, so a value that starts with the dot is kept whole:
-            // ".5" stays ".5".
-            if (index > 0) return src.substring(0, index);
-            else return src;
-        } else {
+    private Locale getRatesLocale() {
+        return LocaleHelper.getCurrentLocale(getArchBaseActivity());
+    }
+
+    /**
+     * Writes an amount with every decimal it carries, but without trailing zeros, using the decimal
+     * separator of the app's locale. In Italian "12.50" gives "12,5", "19.00" gives "19" and ".5"
+     * gives "0,5". A null or empty input gives "".
+     */
+    private String formatAmount(String src) {
+        if (src == null || src.isEmpty()) {
             return "";
         }
+        try {
+            BigDecimal amount = new BigDecimal(src).stripTrailingZeros();
+            NumberFormat format = NumberFormat.getInstance(getRatesLocale());
+            format.setGroupingUsed(false);
+            // Allowing as many digits as the amount has means that nothing is ever rounded. The
+            // scale is negative for values such as 100 once their zeros are stripped.
+            format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number is shown as it was received.
+            return src;
+        }
+    }
+
+    /**
+     * Puts the formatted amount into one of the unit formatters, such as cents per minute.
+     */
+    private String formatRate(@StringRes int formatterId, String amount) {
+        return String.format(getRatesLocale(), getString(formatterId), formatAmount(amount));
     }
 
     private void setupListeners() {
@@ -160,6 +185,72 @@
         mActivateButton.setOnClickListener(view -> {
             mViewModel.goTo(RootCoordinator.Route.OFFERS);
         });
+    }
+
+    /**
+     * Fills the screen from one successful result. Without a current call rate nothing is known
+     * about the line, so the placeholders come back instead of leaving earlier rates in place.
+     */
+    private void showRates(@Nullable FromItalyData data) {
+        CallRate tariff = data != null ? data.getCurrentCallRate() : null;
+        if (tariff == null) {
+            showRatePlaceholders();
+            return;
+        }
+        showVoicePrices(tariff);
+        mInitCharge.setText(formatRate(R.string.abroad_euro_cent_formatter, tariff.getInitialClickPrice()));
+        mIntervalCharge.setText(formatRate(R.string.abroad_sec_formatter, tariff.getClickDuration()));
+        showUpgradeOption(data.getUpgradeCallRate());
+    }
+
+    /**
+     * The prices are compared as they are displayed, so "19" and "19.00" share the single row,
+     * while "19" and "19.50" get a row each.
+     */
+    private void showVoicePrices(@NonNull CallRate tariff) {
+        String mobilePrice = formatRate(R.string.abroad_euro_cent_per_minute_formatter, tariff.getPriceToMobile());
+        String landLinePrice = formatRate(R.string.abroad_euro_cent_per_minute_formatter, tariff.getPriceToLandLine());
+        boolean split = !mobilePrice.equals(landLinePrice);
+        if (split) {
+            mVoiceVsMobile.setText(mobilePrice);
+            mVoiceVsFix.setText(landLinePrice);
+        } else {
+            mVoiceTariff.setText(mobilePrice);
+        }
+        showVoiceRows(split);
+    }
+
+    /**
+     * Switches between the single voice row and the separate mobile and landline rows, always
+     * together with their labels.
+     */
+    private void showVoiceRows(boolean split) {
+        int singleVisibility = split ? View.GONE : View.VISIBLE;
+        int splitVisibility = split ? View.VISIBLE : View.GONE;
+        mVoiceTariff.setVisibility(singleVisibility);
+        mVoiceTariffLabel.setVisibility(singleVisibility);
+        mVoiceVsMobile.setVisibility(splitVisibility);
+        mVoiceVsMobileLabel.setVisibility(splitVisibility);
+        mVoiceVsFix.setVisibility(splitVisibility);
+        mVoiceVsFixLabel.setVisibility(splitVisibility);
+    }
+
+    /**
+     * The upgrade rate is optional, and when it is absent the whole option group is hidden.
+     */
+    private void showUpgradeOption(@Nullable CallRate optionTariff) {
+        if (optionTariff == null) {
+            mOptionGroup.setVisibility(View.GONE);
+            return;
+        }
+        // toUpperCase() with no argument uses the device's default locale, not the LocaleHelper
+        // locale used for the numbers.
+        mOptionTitle.setText(optionTariff.getName().toUpperCase());
+        // The option's voice row shows only its landline price.
+        mOptionVoiceTariff.setText(formatRate(R.string.abroad_euro_cent_per_minute_formatter, optionTariff.getPriceToLandLine()));
+        mOptionInitCharge.setText(formatRate(R.string.abroad_euro_cent_formatter, optionTariff.getInitialClickPrice()));
+        mOptionIntervalCharge.setText(formatRate(R.string.abroad_sec_formatter, optionTariff.getClickDuration()));
+        mOptionGroup.setVisibility(View.VISIBLE);
     }
 
     private void setupObservers() {
@@ -175,72 +266,15 @@
                 if (mFromItalyQuery != null) {
                     mFromItalyQuery.removeObservers(getViewLifecycleOwner());
                 }
+                // The rates on screen belong to the previous line. They are cleared before the new
+                // query is observed, so that a result delivered at once is not wiped.
+                showRatePlaceholders();
                 mFromItalyQuery = mViewModel.getFromItalyData(mDestinationCountry.getId(), line.getOptions(), line.getTariffPlan());
                 mFromItalyQuery.observe(getViewLifecycleOwner(), result -> {
                             // Success updates the views and Failure reports an error; any other
                             // result type changes nothing.
                             if (result instanceof Success) {
-                                FromItalyData data = result.getData();
-                                if (data != null) {
-                                    CallRate tariff = data.getCurrentCallRate();
-                                    if (tariff != null) {
-                                        // The prices are compared as raw strings before
-                                        // removeDecimal runs. So "19.00" and "19.00" give one row
-                                        // showing "19", while "19" and "19.00" give two rows that
-                                        // both show "19".
-                                        if (tariff.getPriceToMobile().equals(tariff.getPriceToLandLine())) {
-                                            // With equal prices, the single row shows the mobile
-                                            // price, and the split mobile and landline rows and
-                                            // their labels are hidden.
-                                            mVoiceTariff.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_euro_cent_per_minute_formatter), removeDecimal(tariff.getPriceToMobile())));
-                                            mVoiceTariff.setVisibility(View.VISIBLE);
-                                            mVoiceTariffLabel.setVisibility(View.VISIBLE);
-                                            mVoiceVsMobile.setVisibility(View.GONE);
-                                            mVoiceVsMobileLabel.setVisibility(View.GONE);
-                                            mVoiceVsFix.setVisibility(View.GONE);
-                                            mVoiceVsFixLabel.setVisibility(View.GONE);
-                                        } else {
-                                            // With different prices, the single row is hidden and
-                                            // both split rows are shown, each with its own price
-                                            // trimmed to its integer part.
-                                            mVoiceTariff.setVisibility(View.GONE);
-                                            mVoiceTariffLabel.setVisibility(View.GONE);
-
-                                            mVoiceVsMobile.setVisibility(View.VISIBLE);
-                                            mVoiceVsMobile.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_euro_cent_per_minute_formatter), removeDecimal(tariff.getPriceToMobile())));
-                                            mVoiceVsMobileLabel.setVisibility(View.VISIBLE);
-
-                                            mVoiceVsFix.setVisibility(View.VISIBLE);
-                                            mVoiceVsFix.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_euro_cent_per_minute_formatter), removeDecimal(tariff.getPriceToLandLine())));
-                                            mVoiceVsFixLabel.setVisibility(View.VISIBLE);
-                                        }
-                                        // These two fields are filled in both branches: the
-                                        // initial charge uses the euro-cent formatter without a
-                                        // per-minute part, and the interval uses the seconds
-                                        // formatter.
-                                        mInitCharge.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_euro_cent_formatter), removeDecimal(tariff.getInitialClickPrice())));
-                                        mIntervalCharge.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_sec_formatter), removeDecimal(tariff.getClickDuration())));
-
-                                        // The upgrade rate is optional, and when it is absent the
-                                        // whole option group is hidden.
-                                        CallRate optionTariff = data.getUpgradeCallRate();
-                                        if (optionTariff != null) {
-                                            // toUpperCase() with no argument uses the device's
-                                            // default locale, not the LocaleHelper locale used for
-                                            // the numbers.
-                                            mOptionTitle.setText(optionTariff.getName().toUpperCase());
-                                            // The option's voice row shows only its landline
-                                            // price.
-                                            mOptionVoiceTariff.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_euro_cent_per_minute_formatter), removeDecimal(optionTariff.getPriceToLandLine())));
-                                            mOptionInitCharge.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_euro_cent_formatter), removeDecimal(optionTariff.getInitialClickPrice())));
-                                            mOptionIntervalCharge.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_sec_formatter), removeDecimal(optionTariff.getClickDuration())));
-                                            mOptionGroup.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mOptionGroup.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                }
+                                showRates(result.getData());
                             } else if (result instanceof Failure) {
                                 // Passes the context and the whole Failure result to the view
                                 // model, which handles the error.
@@ -252,28 +286,32 @@
     }
 
     /**
-     * Sets the placeholder state shown until a result arrives: every value holds the empty-value
-     * text. The single voice row is visible and the split rows are hidden, matching the
-     * equal-prices layout.
+     * Shows the country, which does not depend on the line, and the placeholders for the rates,
+     * which do.
      */
     private void setupViews() {
         mCountry.setTitle(mDestinationCountry.getName());
         mPrefix.setText(mDestinationCountry.getPrefix());
+        showRatePlaceholders();
+    }
+
+    /**
+     * Sets the state shown while the rates of the current line are not known: every value holds
+     * the empty-value text and no upgrade is offered. The single voice row is visible and the
+     * split rows are hidden, matching the equal-prices layout.
+     */
+    private void showRatePlaceholders() {
+        showVoiceRows(false);
         mVoiceTariff.setText(getString(R.string.abroad_empty_value));
-        mVoiceTariff.setVisibility(View.VISIBLE);
-        mVoiceTariffLabel.setVisibility(View.VISIBLE);
         mVoiceVsFix.setText(getString(R.string.abroad_empty_value));
-        mVoiceVsFixLabel.setVisibility(View.GONE);
-        mVoiceVsFix.setVisibility(View.GONE);
         mVoiceVsMobile.setText(getString(R.string.abroad_empty_value));
-        mVoiceVsMobileLabel.setVisibility(View.GONE);
-        mVoiceVsMobile.setVisibility(View.GONE);
         mInitCharge.setText(getString(R.string.abroad_empty_value));
         mIntervalCharge.setText(getString(R.string.abroad_empty_value));
         mOptionTitle.setText(getString(R.string.abroad_empty_value));
         mOptionVoiceTariff.setText(getString(R.string.abroad_empty_value));
         mOptionInitCharge.setText(getString(R.string.abroad_empty_value));
         mOptionIntervalCharge.setText(getString(R.string.abroad_empty_value));
+        mOptionGroup.setVisibility(View.GONE);
     }
 
     /**
